The combined-loan tests check a single report: a total of 100 split 40 fund and 60 commercial over 20 years. That one case cannot show that the row count follows the term, or that each part is charged at its own rate rather than at a shared or swapped one. Each test also repeats the same dozen lines of opening, waiting and typing, so any further case would copy them again. I want the setup written once and further reports pinned down: a shorter term and a different split of the loan.

Today both tests build the same route bundle with position 2 and open `CalculatorActivity` through `Jobs.open`. Both find the `ViewPager`, pull the third fragment's view out of the `FragmentPagerAdapter` and wait with `Jobs.until` until the fund rate field has text. Both then type the same five fields and click calculate. Only the first test asserts that the pager is on item 2. Only it follows the click to `PurRefundReportActivity`, counts the rows and reads the first row's interest text up to the slash.

That single report proves less than it looks. The 240 rows match 20 years, but with only one term the count could be hard-wired and still pass. The 3533.33 comes from 600000 at 4.90% plus 400000 at 3.25%, 2450.00 + 1083.33. If the page charged the rates the wrong way round, 600000 at 3.25% and 400000 at 4.90% would give 1625.00 + 1633.33 = 3258.33, which this case does catch. A case with a different split and a different total would still make that guarantee much firmer. Nothing checks a second term at all.

The duplication makes every new case expensive. Each one would need the same twelve lines of setup, including the two explanatory comments about where the fields live and why the wait is needed. So I first move the shared work into helpers and then add the cases on top of them.

The opening helper needs to hand back two things. The fragment's view is needed for typing, and the activity is needed by `Jobs.next` and by `shadowOf` in the zero-year test. Rather than return a pair, I keep the activity in a field, `calculator`, that the helper assigns. JUnit makes a fresh instance per test, so the field never leaks between cases. `openCombinedPage` returns the page after the wait. It also keeps the `assertEquals(2, pager.getCurrentItem())` check, so the zero-year test gains that assertion rather than losing anything. The two comments about the fragment's view and the late-arriving rates move into the helper unchanged.

Filling the form becomes `fill(page, total, fund, commercial, years)`. It calls the existing `type` for the five fields, with the first payment date fixed at 2025-01-01 as both tests have it now. I keep `type` as it is and build on it. The amounts are in units of ten thousand, which follows from the existing comment turning 100 into 600000 plus 400000. I say so in the helper's doc comment so the next reader does not have to work it out.

For the successful path, `calculate(page)` clicks the button, follows the calculator to the report with `Jobs.next` and returns the report's `RecyclerView`. `firstMonthInterest(months)` reads `tvt_refund_report_interest` from `Jobs.row(months, 0)` and splits on the slash exactly as the current assertion does. Returning the list rather than the activity keeps every caller to one line. `findViewById` is generic, so returning it straight from a method declared to give `RecyclerView` infers the type just as the assignment does now.

The zero-year test keeps its own click, because it must not call `Jobs.next`; no report is expected there. After `openCombinedPage` and `fill(page, "100", "40", "60", "0")` it clicks calculate and keeps all three assertions: the toast text and both `getNextStartedActivity` checks, now on the field `calculator`. The first test keeps both rate assertions, "3.25" and "4.90", now read from the returned page, and its 240 and "3533.33" assertions through the helpers.

The first new case keeps the amounts and the split and only changes the term to 10 years. The list must then hold 120 rows. The first month's interest is the opening balance times the monthly rate, whatever the term, so it must still read "3533.33". That separates the row count from the interest. A page that ignored the term would fail on 120, and one that mixed the term into the first month's interest would fail on the text.

The second new case keeps 20 years but reverses the weight of the split: 70 fund and 30 commercial. With each part at its own rate that is 700000 × 3.25% / 12 = 1895.83 plus 300000 × 4.90% / 12 = 1225.00. The sum is 3120.83, and summing before or after rounding gives the same two decimals. If the rates were swapped, the same inputs would give 2858.33 + 812.50 = 3670.83. If one rate were applied to the whole million, the result would be 2708.33 or 4083.33. So the expected text pins the pairing of amount and rate for a second split. The row count of 240 is asserted again because it costs nothing.

I leave out cases whose outcome I cannot derive from the lines here. An all-commercial loan with a fund part of 0 might be rejected by validation whose message does not appear in the file. A split that does not add up to the total is the same story. Guessing a toast text would make a brittle test. The cases I add rest only on arithmetic that the existing comment already uses.

Rounding is worth a thought. The existing assertion shows two decimals, and I do not know whether the page rounds half up or truncates. 3533.333 and 3120.833 both read the same two decimals under either rule, so neither new expectation depends on the rounding mode.

Finally, the header comment describes exactly two tests. With the helpers and two more cases that would be false. I rewrite it to say that every test waits for the default rates, what the first test checks, what the two further reports vary, and that a separate test covers the zero-year term. I keep it vague about order, since the new cases come after the zero-year test in the file.

@@ -1,9 +1,12 @@
 /*
  * Drives the combined-loan page of the mortgage calculator, reached through a position extra of 2.
- * The first test waits for the default fund and commercial rates. It then enters a total of 100,
- * split 40 fund and 60 commercial, over 20 years. The report must have 240 monthly rows and the
- * expected first-month interest. The second test enters a zero-year term and expects a toast, with
- * no activity started from either the calculator or the application.
+ * Every test waits for the default fund and commercial rates before typing into the form. The
+ * first test checks those defaults, then enters a total of 100, split 40 fund and 60 commercial,
+ * over 20 years. The report must have 240 monthly rows and the expected first-month interest.
+ * Two more reports vary one input at a time: a 10-year term must give 120 rows with the same
+ * first-month interest, and a 70 fund / 30 commercial split must charge each part at its own rate.
+ * A separate test enters a zero-year term and expects a toast, with no activity started from
+ * either the calculator or the application.
  */
 package cn.ixmeren.welvavio.module.calculator;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    /** The calculator opened by the current test, kept for following it to a report. */
+    private CalculatorActivity calculator;
+
     @Before
     public void setUp() {
         Jobs.start();
@@ -46,11 +52,14 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCombinedLoanScheduleChargesInterestOnBothParts() {
+    /**
+     * Opens the calculator on the combined-loan page and waits until the default rates have been
+     * filled in, returning the fragment's view that holds the form fields.
+     */
+    private View openCombinedPage() {
         Bundle route = new Bundle();
         route.putInt("position", 2);
-        CalculatorActivity calculator = Jobs.open(CalculatorActivity.class, route);
+        calculator = Jobs.open(CalculatorActivity.class, route);
         ViewPager pager = calculator.findViewById(R.id.view_page);
         assertEquals(2, pager.getCurrentItem());
         // The form fields live in the fragment's view, so they are looked up there rather than on
@@ -60,40 +69,54 @@
         // The rates arrive after the page opens, so nothing is read until the fund rate field is
         // non-empty.
         Jobs.until(() -> fundRate.getText().length() > 0);
-        assertEquals("3.25", fundRate.getText().toString());
+        return page;
+    }
+
+    /**
+     * Fills the combined-loan form with amounts in units of ten thousand and a term in years; the
+     * first payment date is always 2025-01-01.
+     */
+    private static void fill(View page, String total, String fund, String commercial, String years) {
+        type(page, R.id.edt_total_loan, total);
+        type(page, R.id.edt_accumulation_fund, fund);
+        type(page, R.id.edt_commercial_loan, commercial);
+        type(page, R.id.edt_loan_term, years);
+        type(page, R.id.edt_down_payment_time, "2025-01-01");
+    }
+
+    /**
+     * Presses calculate, follows the calculator to the report and returns its list of monthly rows.
+     */
+    private RecyclerView calculate(View page) {
+        page.findViewById(R.id.calculate).performClick();
+        PurRefundReportActivity report = Jobs.next(calculator, PurRefundReportActivity.class);
+        return report.findViewById(R.id.refund_listview);
+    }
+
+    /** Reads the interest part of the first monthly row, the text before the slash. */
+    private static String firstMonthInterest(RecyclerView months) {
+        TextView interest = Jobs.row(months, 0).findViewById(R.id.tvt_refund_report_interest);
+        return interest.getText().toString().split("/")[0];
+    }
+
+    @Test
+    public void aCombinedLoanScheduleChargesInterestOnBothParts() {
+        View page = openCombinedPage();
+        assertEquals("3.25", ((EditText) page.findViewById(R.id.edt_fund_rate)).getText().toString());
         assertEquals("4.90", ((EditText) page.findViewById(R.id.edt_commercial_rate)).getText().toString());
 
-        type(page, R.id.edt_total_loan, "100");
-        type(page, R.id.edt_accumulation_fund, "40");
-        type(page, R.id.edt_commercial_loan, "60");
-        type(page, R.id.edt_loan_term, "20");
-        type(page, R.id.edt_down_payment_time, "2025-01-01");
-        page.findViewById(R.id.calculate).performClick();
-
-        PurRefundReportActivity report = Jobs.next(calculator, PurRefundReportActivity.class);
-        RecyclerView months = report.findViewById(R.id.refund_listview);
+        fill(page, "100", "40", "60", "20");
+        RecyclerView months = calculate(page);
         // Twenty years at twelve months each gives the 240 rows.
         assertEquals(240, months.getAdapter().getItemCount());
-        TextView interest = Jobs.row(months, 0).findViewById(R.id.tvt_refund_report_interest);
         // 600000 at 4.90% and 400000 at 3.25%: 2450.00 + 1083.33 in the first month
-        assertEquals("3533.33", interest.getText().toString().split("/")[0]);
+        assertEquals("3533.33", firstMonthInterest(months));
     }
 
     @Test
     public void aLoanTermOfZeroYearsOpensNoReport() {
-        Bundle route = new Bundle();
-        route.putInt("position", 2);
-        CalculatorActivity calculator = Jobs.open(CalculatorActivity.class, route);
-        ViewPager pager = calculator.findViewById(R.id.view_page);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        EditText fundRate = page.findViewById(R.id.edt_fund_rate);
-        Jobs.until(() -> fundRate.getText().length() > 0);
-
-        type(page, R.id.edt_total_loan, "100");
-        type(page, R.id.edt_accumulation_fund, "40");
-        type(page, R.id.edt_commercial_loan, "60");
-        type(page, R.id.edt_loan_term, "0");
-        type(page, R.id.edt_down_payment_time, "2025-01-01");
+        View page = openCombinedPage();
+        fill(page, "100", "40", "60", "0");
         page.findViewById(R.id.calculate).performClick();
 
         assertTrue(Screens.toastShown("贷款年限不能为0"));
@@ -102,4 +125,26 @@
         assertNull(shadowOf(calculator).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTenYearTermGivesOneHundredTwentyRowsWithTheSameFirstMonthInterest() {
+        View page = openCombinedPage();
+        fill(page, "100", "40", "60", "10");
+        RecyclerView months = calculate(page);
+        // Ten years at twelve months each gives the 120 rows.
+        assertEquals(120, months.getAdapter().getItemCount());
+        // The first month's interest depends only on the amounts and rates, not on the term.
+        assertEquals("3533.33", firstMonthInterest(months));
+    }
+
+    @Test
+    public void aFundHeavySplitChargesEachPartAtItsOwnRate() {
+        View page = openCombinedPage();
+        fill(page, "100", "70", "30", "20");
+        RecyclerView months = calculate(page);
+        assertEquals(240, months.getAdapter().getItemCount());
+        // 700000 at 3.25% and 300000 at 4.90%: 1895.83 + 1225.00 in the first month; with the
+        // rates swapped it would read 2858.33 + 812.50
+        assertEquals("3120.83", firstMonthInterest(months));
+    }
 }
